Lock reports can include the call stacks that requested or promoted a lock, but that capture can only be switched on by changing the source. So when a lock appears stuck in a running system, the report shows times only. Stack capture should be switchable at runtime: through a system property read at startup, and programmatically. The number of frames kept should be limitable, and reports should also show the stack that was running when the lock was granted. When no request stack exists, the report should say so and explain how to turn capture on.

Today the class holds a private static `_recordRequestStackTrace` that starts as false, and nothing in the class ever sets it. The constructor and `promote` test it before calling `getStackTrace`, so in practice `_rst` and `_pst` are always null. The `dump` report then always takes the time-only branches, such as the "Lock requested at:" line. The stack-printing branches in `dump` exist but cannot be reached without recompiling. That is the gap. The diagnostics are there precisely for the case where you cannot stop and rebuild a system that is already stuck.

I am giving the flag two ways in. First, a public constant names a system property, and the flag's initial value comes from `Boolean.getBoolean` on it, so a deployment can start with capture on. Second, a public static setter and getter let an admin hook or a test change it while the process runs. Because the flag is read by whichever thread constructs, promotes or is granted a request, and written by some other thread, I am making it volatile. A change should be seen promptly, and no locking is needed for a single boolean.

Full stacks from a deep server call chain are long, and `dumpAsString` prints one for every requester and holder. I am adding a second property and a setter/getter pair for a maximum depth, read with `Integer.getInteger(..., 0)`. Zero or less keeps every frame, so an unset or unparsable property means no limit, since `getInteger` falls back to the default in both cases.

A naive depth limit would be nearly useless here. When a thread captures its own stack, the innermost frames are `java.lang.Thread.getStackTrace`, then the capture helper, then the `LockRequest` constructor, `promote` or `setGranted`. A limit of three would show only those internal frames. So the new private helper first skips leading frames whose class is `java.lang.Thread` or `LockRequest`, and only then applies the limit.

I skip those frames only when the target thread is the calling thread. For another thread, a leading `java.lang.Thread` frame could be a genuine `sleep` or similar that belongs in the report. Frames of `ThreadSafeLock`, which creates requests in `addLockRequest`, are not skipped, so the first kept frame is the lock code that asked.

Here is an example. Take a thread about 60 frames deep with the property set to true and the depth set to 20. Under the present lines, `_rst` stays null whatever the property says, and `dump` prints only "Lock requested at: <date> - 2.5 sec(s) ago". Under the new lines, the constructor's capture drops the three internal frames and keeps the next 20. The report then takes the existing "Lock request: call stack:" branch and prints those 20 frames. With the depth left at 0, all 57 remaining frames are kept. When nothing is skipped and nothing is cut, the helper returns the array from `getStackTrace` as is, rather than copying it.

The helper returns null when capture is off. That lets the constructor collapse its if/else into a single assignment that behaves exactly as before for the off case. The `_thread` field initializer runs before the constructor body, so passing `_thread` is the same thread the old code asked through `Thread.currentThread()`.

`promote` needs more care. Its present code assigns `_pst` only when recording is on, and otherwise leaves it untouched. If I assigned the helper's result directly, a second promotion made while recording is off would wipe a stack captured by an earlier one. It would also flip `dumpLock` and `dumpWait` back to describing a plain request. So I keep the old rule: `_pst` changes only when a stack was actually captured. I am rewording the promote comment to say `_pst` stays as it was, rather than that it is left null.

The grant stack is new. `setGranted` already stamps `_gtime`, and `dump` already reports wait and hold durations from it. The stack at grant time shows which path finally obtained the lock, which the request stack alone does not show after a promotion. I am adding a `_gst` field next to `_gtime` and filling it in `setGranted` through the same helper.

Unlike `_pst`, I overwrite `_gst` on every grant, even with null. Consider a request that is granted, promoted, and then granted again while recording is off. It should not show the stack of the first grant as if it were the current one. `promote` already clears `_granted`, and `dump` prints the grant stack only when `_granted` is true and `_gst` is non-null. That section sits just before the requester's current stack, under "Lock grant call stack:" with the grant date.

For the case where no request stack exists, the time-only branch of `dump` gains one extra line after the "Lock requested at" line. It says the call stack was not recorded and names the property and setter that turn recording on. This is the one change in output that callers will notice even with capture left off, since `toString`, `dumpAsString` and the `ThreadSafeLock` report all go through `dump`. I keep it to `dump` only. `dumpLock`, `dumpUnlock` and `dumpWait` print one line each to standard output, and a hint on every lock event would drown that trace.

I considered a per-request or per-key switch, but the flag is read at construction, promotion and grant time, and callers such as `ThreadSafeLock` create requests with the two-argument constructor. A global switch fits those call sites without touching them. Every existing call still compiles and behaves the same while capture is off, apart from the hint line. The existing public names, `thread`, `requestStackTrace`, `dump`, `dumpAsString` and the rest, are unchanged. The new import of `java.util.Arrays` is only for `copyOfRange`.

One edge case is a thread that has already ended. `getStackTrace` returns an empty array for it, the skip loop does not run, and the helper returns that empty array. `appendStackTrace` then prints nothing under the header. Another is toggling capture between request and promotion. A request can end up with `_rst` null but `_pst` set, or the reverse. Each branch of `dump` already tests its own field, so both combinations print sensibly.

A test should check several things. With capture off, `requestStackTrace` stays null and the dump contains the hint. After `setRecordRequestStackTrace(true)`, a new request captures a stack whose first frame is not `java.lang.Thread` or `LockRequest`. A depth of 2 yields exactly two frames. A promotion made with capture off does not clear an earlier `_pst`, so the dump still says "requested lock promotion to". Finally, a granted request with capture on shows the grant stack section, and one that is promoted again hides it until the next grant.

@@ -12,26 +12,102 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.Date;
 
 public class LockRequest
 {
   /**
-   * Stack capture stays off unless this is changed, so _rst and _pst stay null and reports show
-   * times only.
-   */
-  static private boolean _recordRequestStackTrace = false;
+   * System property read when the class is loaded; the value "true" turns stack capture on from
+   * the start.
+   */
+  public static final String RECORD_STACK_TRACE_PROPERTY = "arc.lock.recordRequestStackTrace";
+
+  /**
+   * System property read when the class is loaded; a positive integer limits the number of frames
+   * kept in each captured stack.
+   */
+  public static final String MAX_STACK_DEPTH_PROPERTY = "arc.lock.maxRequestStackDepth";
+
+  /**
+   * Stack capture is off unless RECORD_STACK_TRACE_PROPERTY is "true" or setRecordRequestStackTrace
+   * turns it on; while it is off, _rst, _pst and _gst stay null and reports show times only. A
+   * change applies to requests, promotions and grants made after it.
+   */
+  static private volatile boolean _recordRequestStackTrace =
+    Boolean.getBoolean(RECORD_STACK_TRACE_PROPERTY);
+
+  /**
+   * Greatest number of frames kept per captured stack; zero or less keeps them all.
+   */
+  static private volatile int _maxRequestStackDepth =
+    Integer.getInteger(MAX_STACK_DEPTH_PROPERTY,0).intValue();
+
+  /**
+   * Turns stack capture on or off for requests, promotions and grants made from now on. Requests
+   * made earlier keep whatever they captured.
+   */
+  public static void
+  setRecordRequestStackTrace(boolean record) {
+    _recordRequestStackTrace = record;
+  }
+
+  public static boolean
+  recordRequestStackTrace() {
+    return _recordRequestStackTrace;
+  }
+
+  /**
+   * Limits the number of frames kept per captured stack, counted from the caller's innermost
+   * frame; zero or less keeps every frame.
+   */
+  public static void
+  setMaxRequestStackDepth(int depth) {
+    _maxRequestStackDepth = depth;
+  }
+
+  public static int
+  maxRequestStackDepth() {
+    return _maxRequestStackDepth;
+  }
+
+  /**
+   * Returns null while capture is off. When t is the calling thread, the frames of the capture
+   * itself (java.lang.Thread and this class) are dropped first, so the depth limit counts only the
+   * frames of the code that made the request.
+   */
+  private static StackTraceElement[]
+  captureStackTrace(Thread t) {
+    if (!_recordRequestStackTrace) {
+      return null;
+    }
+    StackTraceElement[] st = t.getStackTrace();
+    int from = 0;
+    if (t == Thread.currentThread()) {
+      String self = LockRequest.class.getName();
+      while (from < st.length
+             && (st[from].getClassName().equals("java.lang.Thread")
+                 || st[from].getClassName().equals(self))) {
+        ++from;
+      }
+    }
+    int to = st.length;
+    int max = _maxRequestStackDepth;
+    if (max > 0 && to - from > max) {
+      to = from + max;
+    }
+    if (from == 0 && to == st.length) {
+      return st;
+    }
+    return Arrays.copyOfRange(st,from,to);
+  }
 
   /**
    * The thread and its name come from field initializers, which run before this body, so the
    * request belongs to the thread that constructs it.
    */
   public LockRequest(int type,Object key) {
-    if (_recordRequestStackTrace) {
-      _rst = Thread.currentThread().getStackTrace();
-    } else {
-      _rst = null;
-    }
+    _rst = captureStackTrace(_thread);
     _rtime = System.currentTimeMillis();
     _pst = null;
     _ptime = -1;
@@ -106,14 +182,15 @@
   }
 
   /**
-   * The stack is captured only while recording is on, so with it off a promotion leaves _pst null
-   * and dumpLock and dumpWait describe it as a plain request; _ptime is still set, and dump
-   * reports it.
+   * The stack is captured only while recording is on; with it off, a promotion leaves _pst as it
+   * was, which is null unless an earlier promotion captured one, and dumpLock and dumpWait then
+   * describe it as a plain request; _ptime is still set, and dump reports it.
    */
   public void
   promote() {
-    if (_recordRequestStackTrace) {
-      _pst = _thread.getStackTrace();
+    StackTraceElement[] pst = captureStackTrace(_thread);
+    if (pst != null) {
+      _pst = pst;
     }
     _ptime = System.currentTimeMillis();
     // A promotion is only a request until it is granted.
@@ -177,12 +254,14 @@
   }
 
   /**
-   * dump uses the grant time for both the wait and hold durations.
+   * dump uses the grant time for both the wait and hold durations, and reports the granting call
+   * stack when one was captured.
    */
   protected void 
   setGranted() {
     _granted = true;
     _gtime = System.currentTimeMillis();
+    _gst = captureStackTrace(_thread);
   }
 
   public void
@@ -217,6 +296,8 @@
       sb.append("\nLock requested at: ");
       sb.append(new Date(_rtime));
       sb.append(" - " + delta + " sec(s) ago" + "\n");
+      sb.append("(call stack not recorded; set system property " + RECORD_STACK_TRACE_PROPERTY
+                + "=true or call setRecordRequestStackTrace(true) to record it)\n");
     } else {
       sb.append("\nLock request: call stack:\n");
       sb.append("[requested at: " + new Date(_rtime));
@@ -238,6 +319,12 @@
       }
     }
 
+    if (_granted && _gst != null) {
+      sb.append("\nLock grant call stack:\n");
+      sb.append("[granted at: " + new Date(_gtime) + "]\n");
+      ThrowableUtil.appendStackTrace(sb,_gst);
+    }
+
     StackTraceElement[] cst = currentStackTrace();
     if (cst != null) {
       sb.append("\nRequestor's current call stack:\n");
@@ -312,4 +399,5 @@
   private long _ptime;              // (promote) request time
   private boolean _granted;         // whether the request has been granted
   private long _gtime;              // request grant time
+  private StackTraceElement[] _gst; // grant stack trace, or null
 }
